When a forum post or a reply request fails with an error body from the server, the page reports the failure twice. Loading the post can show the load-failure view twice, or fill the page and then replace it. A failed reply shows two "回复失败" toasts. A reply that the server rejects wipes the loaded post off the screen with the load-failure view. A rejected refresh also leaves the page stuck in refresh mode. Each request should give exactly one outcome, a rejected reply should be reported like a failed one, and any failed refresh should end refresh mode.

The detail screen drives everything through parseResponse of the loopj JSON handler. For both the post load and the reply, parseResponse checks the key, parses the bean into a field and sends either 1000 or 1001 to a Handler. The onFailure method just above each parseResponse sends its own message to the same Handler. That works only as long as parseResponse runs for successful responses alone.

It does not. The library's BaseJsonHttpResponseHandler also parses the body of a failed response when there is one. It passes isFailure true to parseResponse and only then calls onFailure. Neither parseResponse here looks at isFailure. So a failure with a body takes both routes.

First take a 500 response whose body fails isEqualKey. The reply parseResponse sends 1001 and onFailure sends 1001 again, so replyHandler shows "回复失败" twice. The load does the same to the main handler, which calls showLoadFailView twice. Now suppose the error body passes the key check. The load's parseResponse overwrites detailData with whatever the error body holds and sends 1000. onFailure then sends a failure message straight after. The page can run setViewData and then flip to the failure view. For the reply, replyInfor is overwritten the same way and replyHandler can toast "回复成功", start a refetch, and then toast "回复失败".

The dialog handling has the same double path. The reply's onFailure calls dismissRoundProcessDialog, and parseResponse calls it again before the key check. That is harmless but shows the two paths were never kept apart.

The fix I want is for parseResponse to return null at once when isFailure is true. It should send no message and touch neither detailData nor replyInfor, leaving the failure to onFailure. I prefer this to dropping the message in onFailure. onFailure also runs when the body is null or when parsing throws, and parseResponse never reports those cases. Keeping onFailure as the one place for failed requests covers all of them.

Inside the parse path I also restructure the message handling. The message starts as 1001 and becomes 1000 only when isEqualKey passes. Then a single sendMessage runs at the end instead of one in each branch, so exactly one message goes out per parsed response. The Gson call keeps its position. If it throws on a successful response, no message is sent from parseResponse. The library then hands the request to onFailure, which sends the one failure message. That is the same as today.

For the reply, dismissRoundProcessDialog moves below the isFailure check. A failed request is dismissed by onFailure, and a parsed one by parseResponse. I reword the comment in onFailure to say that. It no longer says that both paths run for every request.

The second problem is in replyHandler. When replyInfor arrives with a code other than 0, the else branch calls showLoadFailView. Its own comment says it deliberately does not show the "回复失败" toast that 1001 shows. But this is a reply on a page that has already loaded. Replacing the post and its replies with the load-failure view because the server refused one comment is the wrong outcome, and the user loses the screen they were on. A rejected reply should be reported like a failed one, with the "回复失败" toast. The page should stay as it is, and the typed text should stay in the field so it can be sent again. The success branch is unchanged.

The third problem is in the main handler. Its 1001 case clears isRefresh before showing the failure view. The comment there says this is so the next success is treated as a fresh load. The 1000 case with a null detailData or a non-zero code also ends in showLoadFailView, but it leaves isRefresh set. A refresh after a reply that gets a rejected response therefore leaves the flag true. The next load that succeeds, probably through reloadCallback, would take the refresh branch of setViewData and skip filling and attaching the header. I clear isRefresh in that branch too, next to showLoadFailView. I leave the existing conditional clear in the 1001 case exactly as it is.

I considered folding the rejected-code case into the parse path, sending 1001 when the code is not 0. The main handler and replyHandler already decide on the code themselves, and the 1000 path of replyHandler needs replyInfor either way. Moving that decision would spread the change into logic that works. So the code check stays in the handlers, and parseResponse only decides whether a parsed, key-checked bean exists.

Several comments describe the old behaviour and must change with it. The class comment says parseResponse sends 1000 or 1001. It now has to say that this is for responses that arrive, and that failed requests are reported only by onFailure. The doc comment on the main handler gains the note that each request produces one message and that both kinds of failure clear isRefresh. The replyHandler comment about choosing the load-failure view over the toast is rewritten. The comment under the load's parse, which says a failed key check returns whatever an earlier load stored, is still true of the non-failure path and stays.

Some edge cases matter here. A failed request without a body never reaches parseResponse, so it behaves as before and gives one 1001. A successful response whose key check fails gives one 1001 from parseResponse, and onSuccess does nothing. A successful response whose bean has a non-zero code gives one 1000. The handler then shows the failure view for the load, or the toast for the reply. rawJsonData.toString() in the load's log line still runs before the isFailure check, exactly where it ran before. A 500 with an unkeyed body during a post-reply refresh now gives one 1001, which clears isRefresh and shows one failure view.

A test should pin down the following. A failed load or reply with a non-null body must produce exactly one handler message, and it must be 1001. detailData and replyInfor must keep their earlier values when a failure body passes the key check. A reply answered with a non-zero code must produce one "回复失败" toast and must leave the loaded page and the entered text in place. A refresh answered with a non-zero code must leave isRefresh false. After that, a successful reload must attach the header once.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post with its pictures, author, elite badge and replies, and lets the user reply
  * to the post itself, reply to one reply, or praise the post. Each of the three network calls
- * (getNetData, replyInvitation, praise) posts parameters through BasicHttpClient. Its
- * parseResponse checks and parses the JSON, stores the bean in a field and sends code 1000 or 1001
- * to a matching Handler, which updates the views. isChildParent and currentParentId are shared
+ * (getNetData, replyInvitation, praise) posts parameters through BasicHttpClient. For a response
+ * that arrives, its parseResponse checks and parses the JSON, stores the bean in a field and sends
+ * code 1000 or 1001 to a matching Handler, which updates the views. For a failed request only
+ * onFailure sends 1001, so each request leads to exactly one message. isChildParent and
+ * currentParentId are shared
  * between the list click, keyboard resize and send paths, and decide which target the next reply
  * goes to. After a successful reply the post is fetched again with isRefresh set, so only the
  * reply list is rebuilt.
@@ -206,24 +208,28 @@
 
 			// All handling happens here rather than in onSuccess. The parsed bean goes into
 			// detailData and only a message code is sent, so views are touched only in
-			// handler.handleMessage.
+			// handler.handleMessage. A failed response returns early with no message, because
+			// onFailure already sends 1001 for it.
 			@Override
 			protected ForumInvitationDetailBean parseResponse(
 					String rawJsonData, boolean isFailure) throws Throwable {
 				LogUtil.d(TAG, "parseResponse"+rawJsonData.toString());
+				if (isFailure) {
+					return null;
+				}
+				// Defaults to failure. It becomes 1000 only if the key check passes, so exactly
+				// one message is sent per parsed response.
+				Message message = Message.obtain();
+				message.what = 1001;
 				if (MsApplication.isEqualKey(rawJsonData)) {
 					LogUtil.d(TAG, "认证通过");
-					Gson gson = new Gson(); 
-					detailData =  gson.fromJson(MsApplication.getBeanResult(rawJsonData), ForumInvitationDetailBean.class);
-					Message message = Message.obtain();
+					Gson gson = new Gson();
+					detailData = gson.fromJson(MsApplication.getBeanResult(rawJsonData), ForumInvitationDetailBean.class);
 					message.what = 1000;
-					handler.sendMessage(message);
 				}else {
-					Message message = Message.obtain();
-					message.what = 1001;
-					handler.sendMessage(message);
 					LogUtil.d(TAG, "认证不通过");
 				}
+				handler.sendMessage(message);
 
 				// Returns detailData whether or not the key check passed, so a failed check hands
 				// back whatever an earlier load stored.
@@ -233,8 +239,8 @@
 	}
 
 	/**
-	 * Receives 1000 or 1001 from getNetData. A 1000 still counts as failure unless detailData
-	 * exists and its code is 0.
+	 * Receives 1000 or 1001 from getNetData, exactly one per request. A 1000 still counts as
+	 * failure unless detailData exists and its code is 0. Both kinds of failure clear isRefresh.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -244,6 +250,8 @@
 				if (detailData!=null && detailData.getCode() == 0) {
 					setViewData();
 				}else {
+					// A rejected load ends a pending refresh just as a failed request does.
+					isRefresh = false;
 					showLoadFailView();
 				}
 				break;
@@ -514,8 +522,8 @@
 							Throwable throwable, String rawJsonData,
 							ReplyInvitation errorResponse) {
 						LogUtil.d(TAG, "onFailure==" + throwable.toString());
-						// The progress dialog is dismissed on both the failure path and the parse
-						// path, so it closes however the request ends.
+						// The progress dialog is dismissed here for a failed request and in
+						// parseResponse for a parsed one, so it closes however the request ends.
 						dismissRoundProcessDialog();
 						Message message = Message.obtain();
 						message.what = 1001;
@@ -526,21 +534,26 @@
 					protected ReplyInvitation parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
 						LogUtil.d(TAG, "parseResponse==" + rawJsonData);
+						// A failed response returns early with no message, because onFailure
+						// already dismisses the dialog and sends 1001.
+						if (isFailure) {
+							return null;
+						}
 						dismissRoundProcessDialog();
+						// Defaults to failure. It becomes 1000 only if the key check passes, so
+						// exactly one message is sent per parsed response.
+						Message message = Message.obtain();
+						message.what = 1001;
 						if (MsApplication.isEqualKey(rawJsonData)) {
 							LogUtil.d(TAG, "认证通过");
 							Gson gson = new Gson();
 							replyInfor = gson.fromJson(MsApplication.getBeanResult(rawJsonData),
 									ReplyInvitation.class);
-							Message message = Message.obtain();
 							message.what = 1000;
-							replyHandler.sendMessage(message);
 						} else {
-							Message message = Message.obtain();
-							message.what = 1001;
-							replyHandler.sendMessage(message);
 							LogUtil.d(TAG, "认证不通过");
 						}
+						replyHandler.sendMessage(message);
 
 						return replyInfor;
 					}
@@ -573,9 +586,9 @@
 						}
 					}
 				}else {
-					// A reply the server rejects shows the load-failure view, not the "回复失败" toast
-					// that 1001 shows.
-					showLoadFailView();
+					// A reply the server rejects is reported like a failed request. The post and
+					// its replies are already on screen, so the load-failure view is not shown.
+					MsToast.makeText(baseContext, "回复失败").show();
 				}
 
 				break;
